The icon and label for the screen-adjust row are silently lost if they are supplied before the reading-mode menu is built, so the row opens with its layout defaults. Values supplied early should appear when the menu is built, so callers need not depend on ordering.

Today setSelectedIconAndText writes straight to selectedIcon and selectedText, and only when both are non-null. Those two views are looked up inside build, on the lines next to the SCREEN tag. A call made before build therefore fails the condition and returns without any effect, and neither resId nor text is kept anywhere. The caller gets no exception and no sign that the values are gone; the row simply opens with whatever the inflated layout contains.

I want the window to remember the last pair it was given and to put it on the row as soon as build has found the two views. Inflating the layout earlier, from the setter, would also work, but it would pull view creation away from build, which is where the row is tagged and wired up. Throwing on an early call would expose the ordering mistake, but it would turn a harmless call into a crash. Keeping the values is gentler, and it suits how the menu is already prepared: the text reader activity creates the window and hands it its click listeners as part of setup.

Take a call with some drawable id and the text "Portrait" before build. Under the present lines nothing is stored, and the row shows the layout's own icon and text after build. Under the new lines both values are held, and build applies them right after the lookup. The same call after build still sets the image and the text immediately, as it does now. If two calls precede build, the later pair wins.

If nobody has supplied a pair, build must leave the layout defaults alone, so I need to know whether a pair was given. Testing resId against 0 or text against null would not do, because both are accepted today once the views exist, so a separate boolean is clearer. Because the pair is kept, a second build of the same window would show it again, which seems right for freshly inflated views. The new fields should have no initialisers, so nothing resets them if the superclass constructor ever reaches this code. A test should pin down the early call, the late call, two early calls, and a build with no call at all.

@@ -45,11 +45,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Last values given to setSelectedIconAndText; valid only once hasSelectedValues is true.
+    private int selectedIconResId;
+    private String selectedLabel;
+    private boolean hasSelectedValues;
+
     public void setSelectedIconAndText(int resId,String text) {
+        // Kept as well as applied, so that a call made before build still takes effect there.
+        selectedIconResId = resId;
+        selectedLabel = text;
+        hasSelectedValues = true;
+        applySelectedIconAndText();
+    }
+
+    private void applySelectedIconAndText() {
         // Does nothing before build, while the views are still null.
-        if(selectedIcon != null &&  selectedText != null){
-            selectedIcon.setImageResource(resId);
-            selectedText.setText(text);
+        if(hasSelectedValues && selectedIcon != null && selectedText != null){
+            selectedIcon.setImageResource(selectedIconResId);
+            selectedText.setText(selectedLabel);
         }
     }
 
@@ -65,6 +78,8 @@
         selectedIcon = (ImageView) bodyView.findViewById(R.id.adjust_screen_iv);
         selectedText = (TextView) bodyView.findViewById(R.id.adjust_screen_tv);
         adjustLayout.setTag("SCREEN");
+        // Shows an icon and text given before build; otherwise the layout defaults stay.
+        applySelectedIconAndText();
 
         autoLayout.setOnClickListener(itemClickListener);
         adjustLayout.setOnClickListener(itemClickListener);
